When the owner opens an effect in the avatar effect list, the preview depends on one animation file being there and readable. If the file is missing, the preview is left with an empty area, because the effect's picture has already been hidden. If the show address is not an animation, the icon's own animation is never tried. The preview should fall back: the show animation first, then the icon's animation, then the effect's still picture. A late result from an earlier preview must not disturb a row that has since moved on.

The preview in this adapter picks one address and commits to it. playSvgaShow takes the show URL when it is not empty, otherwise the icon URL, and plays it only if the text contains "svga". Before anything is known about the file, it hides the icon view and makes the animation view visible. From that point the preview relies entirely on loadSvga succeeding.

loadSvga cannot tell its caller that it failed. It opens the path with a FileInputStream, and when the file is missing it prints a stack trace and returns normally. The comment there already admits the result: the animation view stays visible but empty. The owner opens an effect to see how it looks and gets a blank space, although a picture of the effect probably sits in the view that was just hidden.

The second gap is in the choice itself. The icon URL is considered only when the show URL is empty. A show URL that is present but is not an animation therefore blocks the icon URL, even when the icon is the one that could play. The code has an order of preference, but it is applied to emptiness rather than to whether something can be played.

There is a quieter problem in the branch where no "svga" address is found. The method then leaves both views as they were. If the row's view last held a running preview of another effect, the icon view may still be hidden and the old animation may still be on display. The branch for unselected rows resets this properly by showing the icon view, stopping the animation and hiding its view, so the needed state is already spelled out in the file.

Take an effect whose show URL is "/effects/ring.svga", with that file absent, and whose icon URL is "/effects/ring.png". Today urlPath becomes "/effects/ring.svga", the icon view goes to GONE, the animation view goes to VISIBLE, the open throws FileNotFoundException, and nothing more happens. With the new behaviour the failed open is reported back, the png is not a candidate because it does not contain "svga", and the still state is applied: icon view visible, animation view stopped and gone.

Now take a show URL of "/effects/ring.png" and an icon URL of "/effects/ring.svga", with the second file present. Today urlPath is the png, the contains check fails and no animation starts. With the new behaviour the only candidate is the icon's svga file, so it plays. When both addresses are animations and the show file is fine, the show file still goes first and the icon file is never opened.

I collect the playable addresses into a short list in the existing order and walk it with an iterator. The alternative is to test the show file for existence up front and pick one path. That handles a missing file but not one that exists and cannot be parsed, and that second failure arrives only through the parser's callback. An iterator lets both kinds of failure continue from the same point, and an address that appears in both fields is tried once.

For the parse failure I need to hear about onError. SvgaCallback is already passed to the parser, so it must be a ParseCompletion, but what its onError does would have to be checked in its own source. Rather than change it, I wrap it: a successful parse is handed to it as before, and a failure is handed to it first and then moves the preview to the next address. Whatever it does on failure today still happens, and the fallback has the last word on visibility.

Acting on failures makes late results a real concern. Parsing is probably asynchronous, so by the time onError arrives the row may be collapsed, or its view may be showing another effect. Without a check, a late failure could start the icon's animation inside a collapsed row and hide its picture. A late success has the same weakness today: the callback holds the view and is not told that the view has moved on.

To recognise a stale result I store the iterator as a tag on the animation view, under the key R.id.svga_bg_url, and compare by identity. Every new preview has its own iterator, and the still state clears the tag. A counter field on the adapter is the obvious alternative, but it would be shared between rows, and one row's bind could cancel another row's animation. The keyed tag belongs to the view whose state it describes, and it stays clear of the plain tag should other code use that.

The still state becomes one helper, used both by the unselected branch and by the exhausted fallback. The visible effect for unselected rows is the same three calls in the same order, plus clearing the tag. Detaching from the RecyclerView also clears the tag on the last started view, since a fallback that begins after the list is gone would be wasted work on a view that has just been hidden.

The order of calls inside the loop matters. I set the visibilities before asking the parser to load, as the code does now, so that if a failure were ever delivered immediately, the nested fallback's still state would not be overwritten afterwards. loadSvga now returns whether parsing has begun, false for a missing file or a null view, and it still prints the stack trace for the missing file. A true result only means that the outcome will come through the callback.

Some limits remain. The still picture is whatever the icon view holds, so an effect whose icon URL is itself an animation that cannot be played probably has no useful picture to show. I leave that alone, because there is no third source to draw from. The public methods keep their signatures; the zone fragment calls setUsingEffect and updateDecorate, and neither is affected.

A test should pin down the four outcomes: a readable show file plays and the icon file is not opened; a missing show file with a readable icon animation plays the icon; a show file that fails to parse does the same; and with no playable address the icon view is visible and the animation view is gone. A further case should collapse the row before the parser answers and check that neither a success nor a failure changes its views. A view reused from a playing preview for an effect without any animation is worth its own check, since that is where the old animation can linger today.

@@ -6,6 +6,8 @@
  * its selection and rebinds the whole list. The wear button reports the change through
  * IEffectService, and updateDecorate writes an outcome back into the flags. The preview's head
  * image comes from the url field, which binding reads and setUrl does not refresh.
+ * The preview plays the show animation if it can, then the icon animation, and falls back to the
+ * effect's still picture when neither of them can be played.
  */
 package com.vellara.app.user.ui.mewo.adapter;
 
@@ -31,6 +33,7 @@
 import com.vellara.app.widgets.button.GradientButton;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.dalvenix.core.service.ServiceLocator;
 import com.dalvenix.core.util.FileUtils;
 import com.dalvenix.core.util.ObjectUtils;
@@ -39,6 +42,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 个人资料头像特效
@@ -131,9 +137,7 @@
             playSvgaShow(effectBean, ivEffect, svgaImageView);
             updateDecorateButton(effectBean.isDecorate(), btnDecorate);
         } else {
-            ivEffect.setVisibility(View.VISIBLE);
-            svgaImageView.stopAnimation();
-            svgaImageView.setVisibility(View.GONE);
+            showStillEffect(ivEffect, svgaImageView);
             ivHeader.setVisibility(View.GONE);
             effectNameView.setVisibility(View.VISIBLE);
             decorateView.setVisibility(View.GONE);
@@ -211,20 +215,75 @@
 
     private void playSvgaShow(EffectBean effectBean, ImageView ivHeaderEffect, SVGAImageView svgaImageView) {
         // 播放动效
-        String urlPath = "";
-        // The show URL is tried first and the icon URL second. It plays only if the URL contains
-        // "svga"; otherwise the icon view's visibility is not changed here.
-        if (ObjectUtils.isNotEmpty(effectBean.getShowUrl())) {
-            urlPath = effectBean.getShowUrl();
-        } else if (ObjectUtils.isNotEmpty(effectBean.getIconUrl())) {
-            urlPath = effectBean.getIconUrl();
-        }
-        if (urlPath.length() > 0 && urlPath.contains("svga")) {
+        // The show URL is tried first and the icon URL second. With no playable URL at all the
+        // still picture is shown.
+        List<String> svgaPaths = new ArrayList<>();
+        addSvgaPath(svgaPaths, effectBean.getShowUrl());
+        addSvgaPath(svgaPaths, effectBean.getIconUrl());
+        playNextSvga(svgaPaths.iterator(), ivHeaderEffect, svgaImageView);
+    }
+
+    /**
+     * Only a URL that contains "svga" counts as an animation, and the same URL is tried once.
+     */
+    private void addSvgaPath(List<String> svgaPaths, String path) {
+        if (ObjectUtils.isNotEmpty(path) && path.contains("svga") && !svgaPaths.contains(path)) {
+            svgaPaths.add(path);
+        }
+    }
+
+    /**
+     * Starts the next animation that can be opened, or shows the still picture when none is left.
+     * A file that opens but cannot be parsed comes back here through the callback.
+     */
+    private void playNextSvga(Iterator<String> svgaPaths, ImageView ivHeaderEffect, SVGAImageView svgaImageView) {
+        // The iterator marks which preview the view belongs to, so late results can be recognised.
+        svgaImageView.setTag(R.id.svga_bg_url, svgaPaths);
+        while (svgaPaths.hasNext()) {
+            // The views are switched before loading, so a failure can always switch them back.
             ivHeaderEffect.setVisibility(View.GONE);
             svgaView = svgaImageView;
             svgaImageView.setVisibility(View.VISIBLE);
-            loadSvga(svgaImageView, urlPath);
-        }
+            if (loadSvga(svgaImageView, svgaPaths.next(), newSvgaCallback(svgaPaths, ivHeaderEffect, svgaImageView))) {
+                return;
+            }
+        }
+        showStillEffect(ivHeaderEffect, svgaImageView);
+    }
+
+    /**
+     * Plays a parsed animation, or moves on to the next one when parsing fails. Results for a view
+     * that has since been collapsed or given to another preview are ignored.
+     */
+    private SVGAParser.ParseCompletion newSvgaCallback(final Iterator<String> svgaPaths, final ImageView ivHeaderEffect,
+                                                       final SVGAImageView svgaImageView) {
+        final SVGAParser.ParseCompletion playCallback = new SvgaCallback(svgaImageView);
+        return new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                if (svgaImageView.getTag(R.id.svga_bg_url) == svgaPaths) {
+                    playCallback.onComplete(videoItem);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (svgaImageView.getTag(R.id.svga_bg_url) == svgaPaths) {
+                    playCallback.onError();
+                    playNextSvga(svgaPaths, ivHeaderEffect, svgaImageView);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the effect's picture in place of the animation and disowns any load still running.
+     */
+    private void showStillEffect(ImageView ivHeaderEffect, SVGAImageView svgaImageView) {
+        svgaImageView.setTag(R.id.svga_bg_url, null);
+        ivHeaderEffect.setVisibility(View.VISIBLE);
+        svgaImageView.stopAnimation();
+        svgaImageView.setVisibility(View.GONE);
     }
 
     /**
@@ -287,6 +346,8 @@
         // This stops only the animation that was started last.
         if (svgaView != null) svgaView.stopAnimation();
         if (svgaView != null) svgaView.setVisibility(View.GONE);
+        // A load that finishes after this point must not start anything.
+        if (svgaView != null) svgaView.setTag(R.id.svga_bg_url, null);
 
     }
 
@@ -304,18 +365,24 @@
         }
     }
 
-    private void loadSvga(SVGAImageView imageView, String path) {
+    /**
+     * Returns true once parsing has begun, with the outcome left to the callback, and false when
+     * the file could not be opened, in which case the callback is not used.
+     */
+    private boolean loadSvga(SVGAImageView imageView, String path, SVGAParser.ParseCompletion callback) {
         // 解析器使用 applicationContext 创建
-        if (imageView == null) return;
+        if (imageView == null) return false;
         Context context = imageView.getContext().getApplicationContext();
         SVGAParser parser = new SVGAParser(context);
         try {
             // The path is opened as a local file and its file name is used as the parse key. If
-            // the file is missing, a stack trace is printed and nothing plays, and the animation
-            // view stays visible but empty.
-            parser.decodeFromInputStream(new FileInputStream(path), FileUtils.getFileName(path), new SvgaCallback(imageView), true);
+            // the file is missing, a stack trace is printed and the caller picks what to show
+            // instead.
+            parser.decodeFromInputStream(new FileInputStream(path), FileUtils.getFileName(path), callback, true);
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
